Every time the money screen starts it asks the server for the balance, and each answer is written to the disk cache and drawn again, even when it is identical to what is already stored and displayed. Coming back from another screen with nothing changed therefore costs a needless disk write and a full redraw. The bank card events also rewrite the cached entry when its content has not moved.

An answer that brings nothing new should cause neither a write nor a redraw. Any real change, including one following a withdrawal, must still be displayed and cached as today.

The path that runs most often on this screen is the balance load. The class comment says it happens each time onStart runs, so opening the screen, returning from another one and bringing the app back to the front all end in onSuccess. There the present code does two things unconditionally: it serialises the model and hands the string to DiskCache.put, then it calls refreshView with the new model.

Most of those answers probably carry the same figures as before, because a balance changes far less often than a user moves between screens. The first load after onCreate is the clearest case. The cached JSON has just been parsed and drawn, and if the server agrees with it, the same text goes back to disk under the same key and the same figures are drawn a second time. Since onSuccess calls straight into refreshView, which touches views, this presumably all happens on the main thread, just as the screen is appearing.

The cause is that nothing remembers what was last stored. The activity has the cached string in hand in onCreate but drops it after parsing, and onSuccess builds a new string only to pass it on. Keeping that last string in a field, mSavedJson, is enough to recognise an answer that brings nothing new, and it costs only one small string for the life of the activity.

I compare JSON text rather than model fields. The string has to be produced anyway before a write, so the comparison adds almost nothing, and it covers everything that would go into the cache, including the bank cards and the fine details. A field by field comparison would have to be extended whenever the model grows, and a forgotten field would leave stale data on screen. Reading the entry back from disk to compare would swap a write for a read, which is a poor bargain. Loading less often in onStart is no answer either, because the screen is meant to ask for a fresh balance each time it returns.

The comparison and the write belong in one helper, saveBalanceInfo, because three places put the model under mCacheKey: the load and the two card handlers. If the card handlers kept calling DiskCache.put directly, the remembered string would fall behind the stored entry. Say the entry is A, a bind event writes B, and the server still answers A. With the field left at A, the answer would be taken for known and B would stay in the cache and in memory, whereas today the server wins. Sending every write through the helper rules that out. It returns whether it wrote, and onSuccess redraws only in that case.

The subtle case is UpdateMoneyEvent. That handler changes balance and drawLeft in memory and redraws, but does not write the cache. Afterwards the screen and the stored entry disagree, so a match with the stored text no longer proves that the screen is right. I reset mSavedJson to null there. The next answer is then always stored and drawn, whatever it contains, exactly as happens now. So the field means more than the last text written: when it is set, the stored entry and the model in use both match it.

Take a stored model with balance 12.5 and drawLeft 3, and a server answer with the same values and an otherwise equal model. Under the present lines onSuccess calls DiskCache.put once and refreshView once, and coming back to the screen twice more with the same answer makes it three writes and three redraws from the network alone. Under the new lines onCreate sets mSavedJson to the cached text, each of the three answers serialises to that same text, saveBalanceInfo returns false, and there are no writes and no redraws after the cached one.

Now let an UpdateMoneyEvent arrive with balance 2.5. In memory the model goes to 2.5 and drawLeft 2, the views are refreshed, and the entry on disk still says 12.5 and 3. If the server has not caught up and answers 12.5 and 3, the present code puts those figures back on screen. Without the reset, the new code would find the text equal to the stored one and leave 2.5 standing. With the field at null the answer is written and drawn, so the outcome is the same as today.

In onCreate the field is assigned only after refreshView has returned. If the parse or the drawing throws, the catch block runs, the field stays null, and the first network answer is treated as new. On a first visit with no cached entry the field is null as well, so the first answer is always written and drawn. The helper checks mSavedJson for null before comparing, so a missing value never counts as a match.

When an answer is skipped, mBalanceInfo keeps the earlier object instead of the newly parsed one. That should be harmless, because both serialise to the same text, and the click and card handlers work on the field either way. The class comment and the field comment both say or imply that every load replaces the model, so I correct them, along with the comment in loadBalanceInfo.

Two assumptions still have to be checked. No other class should write the same key while this activity is alive, or the remembered text could be out of date; the key is built here, but a neighbouring screen might build the same one. Serialising equal models should also give equal text. If it ever does not, the only consequence is an extra write and redraw, which is what happens on every load now.

A test should pin down four things: an answer equal to the cached entry leaves both the cache and the views alone; a different balance is stored and drawn; an answer equal to the old entry after an UpdateMoneyEvent is drawn again; and a card bound between two loads ends up in the cache and is replaced if the server then answers without it. MyMoneyTest already launches this activity and looks like the natural home. Callers that use MyMoneyActivity.launch are unaffected, as nothing public changes.

@@ -2,9 +2,11 @@
  * Shows the current user's balance, income figures and any outstanding fine, with a list fragment
  * below them inside a scrollable layout. Figures come first from a per-user disk cache in
  * onCreate, then from the balance API each time onStart runs. Both paths go through refreshView,
- * which stores the model in mBalanceInfo. The withdraw click handler and the bank-card event
- * handlers read and change that shared model, and the card handlers write it back under the same
- * cache key.
+ * which stores the model in mBalanceInfo; an API answer identical to the figures already stored
+ * and shown is dropped without a disk write or a redraw. The withdraw click handler and the
+ * bank-card event handlers read and change that shared model, and the card handlers write it back
+ * under the same cache key. All cache writes go through saveBalanceInfo, which remembers the last
+ * stored text.
  */
 package com.dralania.org.activity;
 
@@ -67,9 +69,16 @@
 
     /**
      * Null until the cache or the network delivers a model; onClick and the card handlers check
-     * for that, and refreshView replaces it on every load.
+     * for that, and refreshView replaces it on every load that brings something new.
      */
     private BalanceInfoModel mBalanceInfo;
+
+    /**
+     * JSON that both the entry under mCacheKey and mBalanceInfo are known to match. Null when
+     * nothing has been stored or read yet, or when mBalanceInfo was changed without being cached;
+     * the next load is then always stored and drawn.
+     */
+    private String mSavedJson;
 
     /**
      * Created with the activity so the scroll delegate and the update handler can reach it; it is
@@ -181,6 +190,9 @@
                 // deletes the entry so the bad JSON is not read again.
                 BalanceInfoModel model = JsonUtils.parseString(cache, BalanceInfoModel.class);
                 refreshView(model);
+                // Remembered only once the figures are drawn, so a failure above leaves it null
+                // and the first network answer counts as new.
+                mSavedJson = cache;
             } catch (Exception e) {
                 Log.e(TAG, "e:" + e.getLocalizedMessage());
                 DiskCache.delete(mCacheKey);
@@ -244,16 +256,33 @@
         }
     }
 
+    /**
+     * Stores the model as JSON under mCacheKey, unless the entry already holds the same text.
+     *
+     * @return true if the model differed from the remembered text and was written
+     */
+    private boolean saveBalanceInfo(BalanceInfoModel model) {
+        String json = JsonUtils.toString(model);
+        if (mSavedJson != null && mSavedJson.equals(json)) {
+            return false;
+        }
+
+        DiskCache.put(mCacheKey, json);
+        mSavedJson = json;
+        return true;
+    }
+
     private void loadBalanceInfo() {
         // Success caches the model as JSON under mCacheKey before drawing, so the next onCreate
-        // starts from these figures. Failure only shows an error and keeps what is already on
-        // screen.
+        // starts from these figures. An answer equal to what is stored and shown needs neither
+        // step. Failure only shows an error and keeps what is already on screen.
         BalanceApi.getBalanceInfo(this, App.getInstance().getUserToken(),
                 new AsyncHttpInterface<BalanceInfoModel>() {
                     @Override
                     public void onSuccess(BalanceInfoModel balanceInfoModel, Object param) {
-                        DiskCache.put(mCacheKey, JsonUtils.toString(balanceInfoModel));
-                        refreshView(balanceInfoModel);
+                        if (saveBalanceInfo(balanceInfoModel)) {
+                            refreshView(balanceInfoModel);
+                        }
                     }
 
                     @Override
@@ -303,6 +332,9 @@
         // values. The list is reloaded as well.
         mBalanceInfo.data.balance = event.balance;
         mBalanceInfo.data.drawLeft -= 1;
+        // The model no longer matches the cached entry, so the next load must be stored and drawn
+        // even if the server still answers with the old figures.
+        mSavedJson = null;
         refreshView(mBalanceInfo);
         moneyListFragment.onListRefresh();
     }
@@ -340,7 +372,7 @@
 
             // Persisted so the card list is kept for the next cached start; the views are not
             // redrawn.
-            DiskCache.put(mCacheKey, JsonUtils.toString(mBalanceInfo));
+            saveBalanceInfo(mBalanceInfo);
         }
     }
 
@@ -372,7 +404,8 @@
                 mBalanceInfo.data.bank = Arrays.copyOf(bindBanks, j);
             }
 
-            DiskCache.put(mCacheKey, JsonUtils.toString(mBalanceInfo));
+            // Writes nothing when the card was not in the list and the model is as it was stored.
+            saveBalanceInfo(mBalanceInfo);
         }
     }
 }
